When a smooth line chart has to keep its control points within the bounds, the curve can show a visible corner at a data point close to the top or bottom edge. The line arrives at such a point with one slope and leaves with another, although it is meant to be smooth. The line should pass through those points without a corner and still never be pulled outside the chart area by its control points. Points far enough from the edges, the end of the line, and charts that do not ask for this limit should be drawn as today.

Around every inner data point the loop places two control points: one that ends the segment arriving at the point, and one that starts the segment leaving it. Both come from the same pair of offsets. The end control point is the data point minus the offset, and on the next pass the start control point is the data point plus that same offset. As long as nothing else touches them, the two lie on a straight line through the data point, and that is what makes the joint smooth.

The trouble begins with limitControlPointsWithinBounds. The present code clamps startY and endY separately, each after the shared offset has been applied. If only one of the pair falls outside the bounds, only that one moves, and its X stays where it was. The two control points then no longer line up with the data point, so the tangent differs on its two sides and the curve gets a corner. This needs no unusual data: a steep climb that levels off just under the top edge is enough.

Take bounds from 0 to 100, points spaced 10 apart in X, a smoothness factor of 0.35, and neighbouring Y values 60, 4 and 0. At the middle point the X offset is 3.5 and the Y offset is (0 - 60) / 2 * 0.35, which is -10.5. The arriving control point gets Y 14.5, which is fine. The leaving one gets -6.5 and is clamped to 0. The curve arrives with a slope of -3 and leaves with about -1.14, so it bends abruptly at that point.

The cause is that the limit acts on the results and not on the offset they share. So I limit the offset itself, before either control point is derived from it. The longest vertical offset that fits on both sides is the distance from the data point to the nearer edge. With the same example that distance is 4, so the offset becomes -4, the arriving control point has Y 8 and the leaving one has Y 0. Both slopes are now about -1.14, and neither point leaves the bounds.

A point lying exactly on an edge is the extreme case. With Y values 60, 0 and 0, the present lines give an arriving control point at 10.5 and a leaving one clamped to 0, so the slope jumps from -3 to 0. With the limited offset the allowed length is 0, both control points sit level with the data point, and the curve touches the edge with a horizontal tangent. That is the only shared tangent that does not cross the edge.

I considered shortening only the offending control point along its own direction, scaling X and Y together. That keeps the direction for points near an edge, but for a point on the edge the control point collapses onto the data point and the corner can come back. It would also give the two sides different lengths. Limiting the shared Y offset covers both situations with one rule and leaves the X offset alone, in keeping with the existing comment that X is never limited.

The last point needs separate treatment. No segment leaves it, so its offset serves only the arriving control point and there is nothing to stay in line with. Applying the symmetric limit there would flatten the end of a line that finishes on an edge for no benefit. I therefore skip the limit when there is no following point, and the existing clamp on endY keeps doing what it does now.

A data point can in principle lie outside the bounds, though the scaling step probably prevents that. No mirrored pair around such a point can have both members inside, so the offset is returned unchanged and the two existing clamps still apply, with the same outcome as today. That is why I keep the clamps. They also absorb any tiny float rounding at the edge.

Points with enough room are unaffected. For Y values 60, 40 and 20 the offset is -7 while the nearer edge is 40 away, so the control points remain at 47 and 33. With the flag off, the new step never runs. The lifetime chart builds this layer for its trend line and its duration data; whether its builder turns the limit on still has to be checked, but if so, only joints near the edges should look different. The comment on the default factor states a fixed control point distance, so it needs a remark about the shorter vertical part.

A test should pin the segments passed to the path for the 60, 4, 0 case and for the point on the edge, checking that the two control points around the joint mirror each other and stay within the bounds. It should also pin a case far from the edges, the last point, a point outside the bounds, and the bottom edge, since the limit has to work for positive offsets as well as negative ones.

@@ -18,7 +18,8 @@
 
     /**
      * With 0.35 as the smoothness factor, each control point sits 0.175 of the span between a
-     * point's two neighbours away from that point.
+     * point's two neighbours away from that point. The vertical part of that distance gets shorter
+     * close to the top and bottom bounds if the control points have to stay within them.
      */
     public static final float DEFAULT_SMOOTHNESS_FACTOR = 0.35f;
 
@@ -90,7 +91,9 @@
             float startY = prevP.y + startYCPOffset;
 
             // Only Y is clamped, so control points cannot pull the curve above or below the
-            // bounds. X is never limited.
+            // bounds. X is never limited. The offset of an inner point is already short enough for
+            // both of its control points, so here the clamp only moves the control point of a data
+            // point that lies outside the bounds itself.
             if (limitControlPointsWithinBounds) {
                 startY = UtilsMath.constrain(startY, chartBounds.top, chartBounds.bottom);
             }
@@ -107,11 +110,21 @@
             // control point is at tempPoint.x + 3.5.
             startYCPOffset = (next.y - prevP.y) / 2 * smoothnessFactor;
 
+            // The offset is limited before it is used, and not each control point on its own.
+            // Otherwise only one of the two control points around tempPoint could be moved, and the
+            // curve would get a corner there. No segment starts at the last point, so its single
+            // control point has no counterpart to stay in line with.
+            if (limitControlPointsWithinBounds && i + 1 < realPointCounts) {
+                startYCPOffset = limitYCPOffset(tempPoint.y, startYCPOffset, chartBounds);
+            }
+
             //calculate coordinates of second control point
             float endX = tempPoint.x - startXCPOffset;
             float endY = tempPoint.y - startYCPOffset;
 
             if (limitControlPointsWithinBounds) {
+                // Needed for the last point, whose offset is not limited above, and for data points
+                // outside the bounds.
                 endY = UtilsMath.constrain(endY, chartBounds.top, chartBounds.bottom);
             }
 
@@ -126,4 +139,28 @@
             path.lineTo(beginPoint.x, chartBounds.bottom);
         }
     }
+
+    /**
+     * Limits the vertical offset shared by the two control points around an inner data point, so
+     * that both of them fit between the top and the bottom of the bounds. Because one offset serves
+     * both sides, the control points stay on a straight line through the data point.
+     * 
+     * @param pointY Y coordinate of the data point.
+     * @param yOffset The offset to limit. Its sign gives the direction of the slope.
+     * @param chartBounds The bounds of the chart.
+     * @return The offset, not longer than the distance from the point to the nearer edge. For a
+     *         point outside the bounds the offset is returned unchanged, because no mirrored pair
+     *         of control points around it fits inside.
+     */
+    private static float limitYCPOffset(float pointY, float yOffset, Rect chartBounds) {
+        float distanceToTop = pointY - chartBounds.top;
+        float distanceToBottom = chartBounds.bottom - pointY;
+        float maxOffset = Math.min(distanceToTop, distanceToBottom);
+
+        if (maxOffset < 0) {
+            return yOffset;
+        }
+
+        return Math.max(-maxOffset, Math.min(yOffset, maxOffset));
+    }
 }
